Copying folders to several dates always creates tasks without a time. Moving folders to one date can already set a start, an end and a time, so a user who wants the same folder at 10:00 on three days has to edit each copy by hand.

Copying should accept an optional time of day with an optional end. A range that runs past midnight must end on the following day, and naming the same day twice must not produce duplicate timed tasks. Copies made without a time, and moves, must stay exactly as they are.

The two ways of turning folders into dated tasks are uneven. moveToTasks takes a start, an optional end and an isSetTime flag, and passes all three to toTask. copyToTasks takes only ids and dates, and its mapping calls toTask(date, null, false) for every folder on every date. The null end and the false flag are hard-coded there, so no caller can ask for a copy with a time, although toTask itself is able to build one.

A caller could try to work around this by putting a clock time into the LocalDateTime values it passes as dates. That does not help, because the task would still be built with setSetTime(false) and without an end. The start would hold 10:00 while the task claims to have no time. The gap therefore has to be closed inside the copy operation.

The simplest extension would be to give copyToTasks one LocalDateTime start and end, as moveToTasks has. That does not fit several dates, because the day comes from the list and only the time of day is common to all copies. LocalTime is the right type for the shared part: one optional start time and one optional end time, combined with each day in turn.

I also considered letting the caller call moveToTasks once per date. Each call would load the same folders again and insert its own batch, so a failure on the third date would leave the first two already stored. The present copyToTasks loads the folders once and hands all tasks to a single insertAll, and I want timed copies to keep that property.

Both operations really do the same thing: they place every folder at one or more positions in the calendar. A position is a start, an end and the flag that says whether the time matters. I introduce a small private class, TaskSlot, for these three values. A move then has one slot, and a copy has one slot per date. toTask takes a slot instead of three loose arguments, and a shared toTasks helper combines slots with folders.

The order of the results should not shift. Today copyToTasks goes through the dates on the outside and the folders on the inside, so all folders for the first date come before any folder for the second. The toTasks helper keeps that nesting, with slots outside and folders inside. For a move there is only one slot, so the tasks come out in the order of the loaded folders, as they do now, and the emitted row ids still come from the same insertAll call.

The new times have to be optional, because the folders list presenter calls copyToTasks with just ids and dates. Default values of null keep that Kotlin call compiling, and a null start time selects the present behaviour: the date value is used unchanged as the start, the end is null and the flag is false. The program also contains presenters written in Java, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them as well.

Take one folder and the dates 2024-03-04T00:00 and 2024-03-05T00:00. The present lines build two tasks that start at exactly those values, with no end and with isSetTime false, and the new lines do the same when no time is given. With a start time of 10:00 and an end time of 11:30, the new lines build one task from 10:00 to 11:30 on 4 March and another from 10:00 to 11:30 on 5 March, both with isSetTime true.

A range over midnight needs its own rule. With a start time of 23:00 and an end time of 01:00 on 4 March, placing both on the same day would make the task end 22 hours before it starts. When the end time is before the start time, I therefore put the end on the next day, which gives 2024-03-04T23:00 to 2024-03-05T01:00. An end time of 00:00 after a start of 23:00 follows the same rule. Equal times stay on the same day, because isBefore is false for them, and I do not want to turn a zero-length range into a full day.

This rule belongs to copies only. moveToTasks receives complete LocalDateTime values, so its caller has already decided which day the end falls on, and second-guessing that would change what moves do today. Whether the screens that display tasks handle an end on the following day well still has to be checked, but a move can already request such a task by passing a later end.

Duplicate days are the second trap that appears only with times. The dates are LocalDateTime values, so 2024-03-04T08:00 and 2024-03-04T20:00 are different entries. Once the time of day is replaced by 10:00, both become the same start, and each folder would get two identical tasks. I reduce the dates to LocalDate and call distinct before building timed slots, which keeps the first occurrence of each day and its order. For untimed copies I leave the list alone, because there the entries are used as given and callers must get what they get now.

An end time without a start time has no sensible position for a copy. I treat it as an untimed copy and state in the KDoc that the end time is ignored. Throwing would be stricter, but the start time alone already decides whether a copy has a time, and a form whose start field is cleared can easily leave an end value behind. A start time without an end is valid and gives a timed task with a null end. A start at midnight is also a real time, so 00:00 sets the flag and is not confused with an absent value.

The comments have to follow the behaviour. The KDoc of copyToTasks says that copies have no time, which becomes false, so it now describes both forms along with the rules for midnight and repeated days. The comment at the top of the file explains how conversions work, and I extend it with the idea of slots. The remark above toTask about where the times come from now refers to the slot. The pictures are not affected, since they are still attached to each task after build under that task's own uuid.

A test should first pin down the untimed form: two folders and two dates give four tasks in date order, each with a null end and the flag off. For the timed form it should cover 10:00 to 11:30 on two days, 23:00 to 01:00 ending on the next day, equal start and end times, a missing end, and two entries on the same day giving one task per folder. It should also check that an end time alone gives the untimed result, that an empty list of dates leads to an empty insert, and that insertAll receives all tasks in one call.

@@ -2,8 +2,10 @@
  * Folder operations over the repository, plus conversion of folders into dated tasks or secondary
  * tasks. Reads and updates forward straight to the repository. The conversion methods load each
  * folder with its extras through getFullFolders, map each one to a new unsynced item that carries
- * copies of the folder's pictures, and insert all results in one repository call. An empty lookup
- * becomes an empty list, so ids that match no folder lead to an empty insert rather than an error.
+ * copies of the folder's pictures, and insert all results in one repository call. Dated tasks are
+ * placed by slots, one task per folder and slot: a move has a single slot, a copy has one for each
+ * date, with or without a time of day. An empty lookup becomes an empty list, so ids that match no
+ * folder lead to an empty insert rather than an error.
  */
 package com.cytenor.domain.interactors
 
@@ -22,7 +24,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import javax.inject.Inject
 
 /**
@@ -89,14 +93,26 @@
         end: LocalDateTime?,
         isSetTime: Boolean
     ): Single<List<Long>> = getFullFolders(ids)
-        .map { folders -> folders.map { it.toTask(start, end, isSetTime) } }
+        .map { folders -> folders.toTasks(listOf(TaskSlot(start, end, isSetTime))) }
         .flatMap(repository::insertAll)
 
     /**
-     * One task per folder on each of the dates, without a time.
-     */
-    fun copyToTasks(ids: List<Int>, dates: List<LocalDateTime>): Completable = getFullFolders(ids)
-        .map { folders -> dates.flatMap { date -> folders.map { it.toTask(date, null, false) } } }
+     * One task per folder on each of the dates.
+     *
+     * Without a start time the tasks start at the given dates and have neither a time nor an end;
+     * an end time on its own is ignored.
+     *
+     * With a start time only the day of each date counts, and a day that occurs more than once is
+     * used once. An end time before the start time falls on the following day.
+     */
+    @JvmOverloads
+    fun copyToTasks(
+        ids: List<Int>,
+        dates: List<LocalDateTime>,
+        startTime: LocalTime? = null,
+        endTime: LocalTime? = null
+    ): Completable = getFullFolders(ids)
+        .map { folders -> folders.toTasks(copySlots(dates, startTime, endTime)) }
         .flatMap(repository::insertAll)
         .ignoreElement()
 
@@ -116,18 +132,51 @@
         repository.getFullFolders(ids).defaultIfEmpty(emptyList()).toSingle()
 
     /**
-     * Only the folder's name and colour carry over; the start, end and creation times come from
-     * the arguments and the current moment.
-     */
-    private fun FolderWithFullExtra.toTask(start: LocalDateTime, end: LocalDateTime?, isSetTime: Boolean): Task {
+     * The places in the calendar that a copy fills, in the order of the dates.
+     */
+    private fun copySlots(
+        dates: List<LocalDateTime>,
+        startTime: LocalTime?,
+        endTime: LocalTime?
+    ): List<TaskSlot> =
+        if (startTime == null) {
+            dates.map { date -> TaskSlot(date, null, false) }
+        } else {
+            // Dates that differ only in their time of day would give equal slots, hence distinct.
+            dates.map { it.toLocalDate() }
+                .distinct()
+                .map { day -> timedSlot(day, startTime, endTime) }
+        }
+
+    /**
+     * Example: 23:00 to 01:00 starts on the given day and ends on the next one. Equal times stay
+     * on the same day.
+     */
+    private fun timedSlot(day: LocalDate, startTime: LocalTime, endTime: LocalTime?): TaskSlot {
+        val isOvernight = endTime != null && endTime.isBefore(startTime)
+        val endDay = if (isOvernight) day.plusDays(1) else day
+        return TaskSlot(day.atTime(startTime), endTime?.atDate(endDay), true)
+    }
+
+    /**
+     * One task per folder in each slot; all folders of a slot come before those of the next slot.
+     */
+    private fun List<FolderWithFullExtra>.toTasks(slots: List<TaskSlot>): List<Task> =
+        slots.flatMap { slot -> map { it.toTask(slot) } }
+
+    /**
+     * Only the folder's name and colour carry over; the start and end come from the slot, and the
+     * creation time is the current moment.
+     */
+    private fun FolderWithFullExtra.toTask(slot: TaskSlot): Task {
         // setSync(false) marks the new task as not yet sent to the server.
         val task = Task.Builder()
             .setName(folder.name)
             .setColor(folder.color)
-            .setSetTime(isSetTime)
+            .setSetTime(slot.isSetTime)
             .setSync(false)
-            .updateStart(start)
-            .updateEnd(end)
+            .updateStart(slot.start)
+            .updateEnd(slot.end)
             .updateCreateTime()
             .build()
         // Pictures are attached after build because their owner must be the new task's uuid.
@@ -164,4 +213,14 @@
                     .build()
             )
         }
+
+    /**
+     * A place in the calendar for a new task. When isSetTime is false, only the day of the start
+     * is meant and its time of day carries no meaning.
+     */
+    private class TaskSlot(
+        val start: LocalDateTime,
+        val end: LocalDateTime?,
+        val isSetTime: Boolean
+    )
 }
